The guide screen's page indicator only supports two dots. The listener always takes exactly two indicator images. On a third or later page both dots drop to the normal drawable, so the user gets no hint of where they are. Adding a page to the guide therefore leaves the indicator wrong.

I want the listener to drive a row of indicator dots of any length, with the dot for the selected page highlighted. Screens that pass two indicator images today must keep working and look exactly as they do now.

Today onPageSelected sets the title and the description text, then the description's background and text colour, all looked up by position. It then sets the two indicator images with two fixed ternaries. indicatorFirst is selected when position == 0 and indicatorSecond when position == 1. Anything else leaves both on banner_round_indicator_normal. The comment beside that code says this outright: only two indicator images exist.

The text side already scales to any number of pages, because it is plain array lookup by position. The indicator is the one part tied to a fixed count. The cause is structural. The constructor accepts exactly two ImageView parameters and stores them in two named fields, so no caller can hand in a third dot. A guide with three pages would need a whole new listener just to get a third dot.

The fix that fits the rest of the class is to treat the indicators like the other lookups. They become an array of ImageView, and the selected entry is the one whose index equals position. onPageSelected then loops over that array and gives every dot banner_round_indicator_normal, except the dot at index position, which gets banner_round_indicator_selected. That one loop replaces the two ternaries and means the same thing for every length. I hold the array by reference, with no copy, which matches the header comment saying all lookup arrays are held by reference.

I also considered extra fields such as indicatorThird. That only moves the limit along and keeps the repeated ternary pattern, so it is worse. Another option is to inflate dots inside the listener, but that would make it create views, which it has never done. The caller already owns the layout, so the caller should supply the dots.

Compatibility matters, because indicatorFirst and indicatorSecond are public final fields and the eight-argument constructor is public. I keep both. The old constructor now delegates to a new constructor, passing new ImageView[] {indicatorFirst, indicatorSecond}. Overload resolution stays unambiguous because the new constructor takes seven parameters and the old one takes eight. The new constructor fills indicatorFirst and indicatorSecond from the first two entries of the array when they exist, and sets them to null otherwise. A caller that reads those fields after using the old constructor gets the same views back. The file's header comment, which describes a two-dot page indicator, has to be corrected to describe a row of dots.

Some edge cases need care. An empty indicators array is allowed and simply means there is no indicator; the loop does nothing. If the array is shorter than the page count, a page with no dot leaves every dot normal, which is exactly today's behaviour for positions past 1. If the array is longer than the page count, the extra dots stay normal. A null entry in the array throws a NullPointerException when onPageSelected reaches it. The old code did the same when passed a null view, so nothing gets worse. The array bounds comment at the top of onPageSelected does not hold, because only the lookup into titles runs before any view changes; the other lookups run after titleView is set.

Two examples. With the old constructor and position 2, the current code leaves both dots normal. The new code loops over index 0 and index 1, and neither equals 2, so both are normal, which is identical. With position 0, index 0 is selected and index 1 is normal, as before. With the new constructor, three dots and position 2, index 2 matches, so the third dot is selected and the first two are normal. Today no third dot is possible at all.

A test should pin down several things. First, the old constructor gives the same drawables for positions 0, 1 and 2. Second, with three dots each position selects exactly one dot. Third, a position beyond the dot count leaves all dots normal. Fourth, the public indicatorFirst and indicatorSecond fields reflect the first two entries, or null when the array is shorter. Analytics.logGuidePage is still called with position + 1 after the views update, and the text handling is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Updates a guide screen's title, description, description styling and a two-dot page indicator
+ * Updates a guide screen's title, description, description styling and a row of page indicator dots
  * whenever the pager settles on a page, then logs the page visit. All lookup arrays are held by
  * reference and indexed by page position, and only selection events are handled.
  */
@@ -24,22 +24,36 @@
     public final int[] textColors;
     public final ImageView indicatorFirst;
     public final ImageView indicatorSecond;
+    public final ImageView[] indicators;
 
     /**
      * All four arrays are indexed by the same page position, so each needs at least as many
-     * entries as the pager has pages.
+     * entries as the pager has pages. This form keeps the original two-dot indicator.
      */
     public GuidePageListener(TextView titleView, String[] titles, TextView descriptionView,
             int[] descriptionIds, int[] backgroundIds, int[] textColors, ImageView indicatorFirst,
             ImageView indicatorSecond) {
+        this(titleView, titles, descriptionView, descriptionIds, backgroundIds, textColors,
+                new ImageView[] {indicatorFirst, indicatorSecond});
+    }
+
+    /**
+     * Same as above, but with one indicator dot per entry of indicators. The dot whose index
+     * equals the selected position is shown as selected; the array may be shorter or longer than
+     * the page count, and a page without a dot leaves every dot normal. indicatorFirst and
+     * indicatorSecond hold the first two dots, or null when there are fewer.
+     */
+    public GuidePageListener(TextView titleView, String[] titles, TextView descriptionView,
+            int[] descriptionIds, int[] backgroundIds, int[] textColors, ImageView[] indicators) {
         this.titleView = titleView;
         this.titles = titles;
         this.descriptionView = descriptionView;
         this.descriptionIds = descriptionIds;
         this.backgroundIds = backgroundIds;
         this.textColors = textColors;
-        this.indicatorFirst = indicatorFirst;
-        this.indicatorSecond = indicatorSecond;
+        this.indicators = indicators;
+        this.indicatorFirst = indicators.length > 0 ? indicators[0] : null;
+        this.indicatorSecond = indicators.length > 1 ? indicators[1] : null;
     }
 
     /**
@@ -64,12 +78,12 @@
         descriptionView.setBackgroundResource(backgroundIds[position]);
         descriptionView.setTextColor(textColors[position]);
 
-        // Only two indicator images exist, so for position 0 the first is selected, for 1 the
-        // second, and for any later position both show the normal drawable.
-        indicatorFirst.setImageResource(position == 0 ? R.drawable.banner_round_indicator_selected :
-                R.drawable.banner_round_indicator_normal);
-        indicatorSecond.setImageResource(position == 1 ? R.drawable.banner_round_indicator_selected :
-                R.drawable.banner_round_indicator_normal);
+        // The dot whose index equals the position is selected; every other dot, and every dot
+        // when the position has no dot of its own, shows the normal drawable.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.banner_round_indicator_selected :
+                    R.drawable.banner_round_indicator_normal);
+        }
 
         // 打开新手指引页的页码, 从1开始
         Analytics.logGuidePage(position + 1);
